When loading a process's first interview entries or submitting a result goes wrong, nothing in InterviewFirstPresenter records it. The view gets only the exception's message, the server's code and message on success are dropped, and an option id that is not a number throws without saying which process or entry was involved.

Please make both operations traceable in the device log: when each starts, how it ends, and which process and entry it concerns, with full failure detail. The evaluation text must stay out of what we write there. What the view receives, what is sent and what is thrown must not change.

Both requests end in a pair of callbacks that pass on very little. onError receives a Call, an Exception and an id, and hands the view only e.getMessage(). The exception's class, its cause and its stack trace are gone after that line. onSucc receives data, code and msg, and hands over only data. So if a first interview page comes up empty or a submission fails, the presenter leaves no trace of which process it was working on or what came back.

The third gap comes before any request. submitOption runs Integer.parseInt on option.getOptionId(), and the comment there already says that a bad value throws NumberFormatException. That exception names the bad text at most, not the process or the type of the entry. InterviewFirstActivity passes options.get(currentIndex), so which entry was current is exactly what someone reading a crash would want to know.

I use android.util.Log directly, since the class already depends on the platform through Context and needs nothing more. Logging inside JsonResponseCallback would cover more screens, but it probably does not know the process id or the entry, and those are what make a line useful here. It may also log something of its own; that still has to be checked, though a little overlap would do no harm. Each method builds one final label string up front and uses it in every line it writes, so the start and the outcome of a request can be matched by searching for the same text.

Take a load for process 7 that fails with an IOException created without a message. Today the view gets onFail(10001, null) and that is all there is. With the new lines the view still gets exactly that, and the log first holds "load processId=7 failed, callback id=0: java.io.IOException" if the callback id is 0, along with the stack trace. I put the exception in the text as well as passing it as the throwable, because the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, the plain no-network case would be the least informative one.

Now take a submission for process 7 with a type that prints as 1 and an option id of "12a". Today parseInt throws NumberFormatException and the process is not mentioned. With the change the log gets "submit processId=7 type=1 optionId=12a not sent: optionId is not a decimal integer", and the same exception object is then rethrown. I do not want to swallow it or turn it into an onFail call: that would change what the caller sees, and this work is only about diagnosis. A null option id takes the same path, since parseInt reports null with the same exception type, and the label simply prints null.

The submission line needs care over what it contains. Logging the JSON body would be the easiest way to see what was sent, but the body carries the evaluation text about a candidate, which does not belong in a device log. I record whether there is content, whether the option has a choice list, and how many answers go out. The list flag matters because a null list and a list with nothing selected both produce zero answers and would otherwise look the same. On success I also record whether data is present, because a successful load with null data is a different problem from a failed one.

Starts and successes go out at debug level, failed requests as warnings, and the unusable option id as an error, since it means the submission never left. In the callbacks the log call comes before the view call, so the outcome is recorded even if the view throws while handling it.

Tests should pin down that the view still receives the same codes and values in all four callbacks, that a bad option id still throws NumberFormatException with no request made, and that content never appears in a logged line. Local JVM tests will need a Log shadow or default return values for platform stubs, because the bare stubs throw when called.

@@ -8,6 +8,7 @@
 package com.ch999.calnovio.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ch999.calnovio.data.FirstTryInput;
 import com.ch999.calnovio.data.InterviewFirstData;
@@ -27,10 +28,15 @@
 /**
  * A first interview: loads its entries (code {@link #CODE_LOAD}) and submits one entry's result
  * (code {@link #CODE_SUBMIT}): its text and the choices selected on it.
+ * <p>
+ * Both requests log their start and their outcome. The log lines name the process and the entry,
+ * but only say whether there is evaluation text, never what it is.
  */
 public class InterviewFirstPresenter {
     public static final int CODE_LOAD = 10001;
     public static final int CODE_SUBMIT = 10003;
+
+    private static final String LOG_TAG = "InterviewFirstPresenter";
 
     private final Context context;
     private final DataView view;
@@ -43,14 +49,21 @@
     }
 
     public void loadData(int processId) {
+        final String loadLabel = "load processId=" + processId;
+        Log.d(LOG_TAG, loadLabel + " started");
         api.getFirstTryOptions(context, processId, new JsonResponseCallback<InterviewFirstData>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is in the text too: Log drops the stack trace of an
+                // UnknownHostException, which would leave the no-network case unexplained.
+                Log.w(LOG_TAG, loadLabel + " failed, callback id=" + id + ": " + e, e);
                 view.onFail(CODE_LOAD, e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                Log.d(LOG_TAG, loadLabel + " succeeded, code=" + code + ", msg=" + msg
+                        + ", hasData=" + (data != null));
                 view.onSucc(CODE_LOAD, data);
             }
         });
@@ -60,9 +73,16 @@
         FirstTryInput input = new FirstTryInput();
         input.setProcessId(processId);
         input.setType(option.getType());
-        // optionId is held as a String on the option; a value that is not a decimal integer throws
-        // NumberFormatException here, before any request is made.
-        input.setOptionId(Integer.parseInt(option.getOptionId()));
+        final String submitLabel = "submit processId=" + processId + " type=" + option.getType()
+                + " optionId=" + option.getOptionId();
+        // optionId is held as a String on the option; a value that is not a decimal integer is
+        // logged and throws NumberFormatException here, before any request is made.
+        try {
+            input.setOptionId(Integer.parseInt(option.getOptionId()));
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, submitLabel + " not sent: optionId is not a decimal integer", e);
+            throw e;
+        }
         // Without content the evaluation list is left unset rather than sent as an empty list.
         if (option.getContent() != null) {
             input.setEvaluationList(Collections.singletonList(option.getContent()));
@@ -83,14 +103,22 @@
             }
         }
         input.setAnswer(answers);
+        // The JSON body holds the evaluation text, so only its outline is logged. A null choice
+        // list and a list with nothing selected both give answers=0; hasOptionList tells them apart.
+        Log.d(LOG_TAG, submitLabel + " started, hasContent=" + (option.getContent() != null)
+                + ", hasOptionList=" + (option.getOptionList() != null)
+                + ", answers=" + answers.size());
         api.submitHrFirstTryResult(context, new Gson().toJson(input), new JsonResponseCallback<Object>(new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(LOG_TAG, submitLabel + " failed, callback id=" + id + ": " + e, e);
                 view.onFail(CODE_SUBMIT, e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                Log.d(LOG_TAG, submitLabel + " succeeded, code=" + code + ", msg=" + msg
+                        + ", hasData=" + (data != null));
                 view.onSucc(CODE_SUBMIT, data);
             }
         });
